Between tests, the loading of the finished test is only half stopped. Cancelling and stopping a Volley request queue does not wait for its dispatcher threads to end, so a request already on the wire can still be running while the next test begins. Also, if picture lists are still being measured after the ten-second wait, the outcome is silently ignored and the next test starts anyway. Stopping the loading should wait until the queues' worker threads have really ended. If anything is still running after the wait, the test should fail loudly and name the threads, instead of leaking into the next test.

Today stopLoading walks over the two classes that keep a static requestQueue, ApiClient and ArticlePublisher. For each live queue it cancels every request, calls stop() and clears the field. It then polls with waitFor until no thread whose class is named PictureParseThread remains, for up to 10000 ms. freshStart calls it after starting and resetting the stub server, and several test classes call it on their own after each test.

Volley's RequestQueue.stop() only asks its dispatchers to quit: it sets their quit flag, interrupts them and returns at once. A NetworkDispatcher that is in the middle of a call to the stub server keeps reading until the answer arrives. So when stopLoading returns, the old queue's threads may still be alive and busy. That is exactly what the method's own comment promises cannot happen ("no answer reaches an old screen while the next test starts"). The second gap is plainer. The boolean from waitFor is thrown away, so if a picture list never finishes measuring, stopLoading returns normally after ten seconds as if all were well. The next test then runs with that thread still posting to the main looper.

I want the dispatchers captured before stop() is called, because after queue.set(null, null) nothing reaches them any more. Volley keeps them in the private fields mDispatchers (an array of NetworkDispatcher) and mCacheDispatcher. The file already reaches into private fields of Glide and of the app's singletons by reflection, so reading these two fits its style. I still have to check these field names against the Volley version the project builds with. If they differ, the lookup throws NoSuchFieldException, which stopLoading already declares as ReflectiveOperationException and which freshStart already wraps. The array's entries and the cache dispatcher are null for a queue that was never started, so both are skipped when null. NetworkDispatcher and CacheDispatcher both extend Thread, so casting the array to Thread[] works by array covariance.

I could instead scan all live threads for class names like NetworkDispatcher, the way the picture check scans for PictureParseThread. But that would also catch dispatchers of any other queue in the process, which is probably only these two, and would fail tests for threads this method never stopped. Holding the exact Thread objects of the queues we just stopped and joining them is precise. It also needs no looper polling, because a Volley dispatcher hands its answer to a Handler and never waits on the main thread.

The joins share one deadline of STOP_TIMEOUT_MILLIS, a new private constant of 10000 that the picture wait reuses in place of the literal. Each join gets the time that is left, but at least 1 ms, because Thread.join(0) would wait forever once the deadline has passed. Afterwards, every captured thread that is still alive is named in an IllegalStateException. The picture wait then keeps its old polling through waitFor, since those threads load their images through the main looper and need it idled. Only now a false result throws an IllegalStateException naming the PictureParseThread threads that are still alive. The old inline stream filter becomes a small helper, so the threads can be listed twice: once for the condition and once for the message.

For example, take a test that started ApiClient's queue with the default pool, probably four network dispatchers plus one cache dispatcher. Under the present lines, stop() returns with possibly all five threads alive, and stopLoading goes straight on to the picture check. Under the new lines, those five Thread objects are collected before stop(), and each is joined against the shared deadline. If they end within the 10000 ms, stopLoading goes on as before. If one is stuck, the test fails with a message that lists its name, for example "Request dispatchers still running after stop: [Thread-…]", as Volley leaves its dispatcher threads with Java's default names. Second example: a PictureParseThread that is still alive after 10000 ms. Today waitFor returns false and stopLoading returns normally. Under the new lines the same situation throws "Picture lists still being measured: [...]" with the thread names.

Callers keep compiling unchanged: stopLoading has the same signature and throws clause, and idle and waitFor are untouched. freshStart catches ReflectiveOperationException and InterruptedException and turns them into IllegalStateException. The new failure is already an IllegalStateException, so it passes through freshStart as the same kind of failure test code sees today. The stopLoading comment has to say that the dispatcher threads are ended too and that leftovers fail the test; otherwise it would overstate nothing but understate the new failure.

A test of this support code should pin down two cases. After stopLoading, no thread collected from a started queue is alive. And a PictureParseThread kept alive past the deadline makes stopLoading throw rather than return. The existing callers with their waitFor conditions, such as waiting for twenty list items or for five title children, act as the everyday check that a normal stop finishes well within the limit.

@@ -11,6 +11,8 @@
 import com.ixrivel.weiyue.prefs.UserDataStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -19,6 +21,9 @@
 
 /** Shared steps of the tests: the stub server, and letting the main looper and the network run. */
 public final class TestSupport {
+    /** How long the end of a test's loading may take before the test fails. */
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -47,22 +52,76 @@
     }
 
     /**
-     * Ends a test's loading, after each test: its requests are cancelled and their queues stopped, and picture
-     * lists still being measured finish, so no answer reaches an old screen while the next test starts.
+     * Ends a test's loading, after each test: its requests are cancelled, their queues stopped and the queues'
+     * dispatcher threads ended, and picture lists still being measured finish, so no answer reaches an old screen
+     * while the next test starts. If any of these threads still runs after the timeout, an IllegalStateException
+     * naming them fails the test.
      */
     public static void stopLoading() throws ReflectiveOperationException, InterruptedException {
+        List<Thread> dispatchers = new ArrayList<>();
         for (Class<?> c : new Class<?>[]{ApiClient.class, ArticlePublisher.class}) {
             Field queue = c.getDeclaredField("requestQueue");
             queue.setAccessible(true);
             RequestQueue requests = (RequestQueue) queue.get(null);
             if (requests != null) {
                 requests.cancelAll(request -> true);
+                dispatchers.addAll(dispatchersOf(requests));
                 requests.stop();
                 queue.set(null, null);
             }
         }
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream() // their images load through the main looper
-                .noneMatch(thread -> thread.getClass().getSimpleName().equals("PictureParseThread")), 10000);
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(Math.max(1, end - System.currentTimeMillis())); // join(0) would wait forever
+        }
+        List<String> running = namesOfLive(dispatchers);
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("Request dispatchers still running after stop: " + running);
+        }
+        if (!waitFor(() -> pictureParseThreads().isEmpty(), STOP_TIMEOUT_MILLIS)) { // their images load through the main looper
+            throw new IllegalStateException("Picture lists still being measured: " + namesOfLive(pictureParseThreads()));
+        }
+    }
+
+    /** The threads serving a request queue: its network dispatchers and its cache dispatcher, once it was started. */
+    private static List<Thread> dispatchersOf(RequestQueue requests) throws ReflectiveOperationException {
+        List<Thread> threads = new ArrayList<>();
+        Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+        network.setAccessible(true);
+        for (Thread dispatcher : (Thread[]) network.get(requests)) {
+            if (dispatcher != null) {
+                threads.add(dispatcher);
+            }
+        }
+        Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        cache.setAccessible(true);
+        Thread cacheDispatcher = (Thread) cache.get(requests);
+        if (cacheDispatcher != null) {
+            threads.add(cacheDispatcher);
+        }
+        return threads;
+    }
+
+    /** The live threads that still measure picture lists. */
+    private static List<Thread> pictureParseThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getSimpleName().equals("PictureParseThread")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The names of those of the given threads that are still alive. */
+    private static List<String> namesOfLive(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     /** Runs the main looper's clock forward by the given milliseconds. */
